When a native banner ad arrives but its view cannot be built, the exception is only printed. By then the ad on screen has already been destroyed, the undisplayed one is kept as the current ad, and both analytics and the callback still hear that loading succeeded.

An ad that cannot be shown should be released and reported once as a failed load, with an error saying what went wrong, and not as loaded. The ad shown before should stay alive and remain the current one, and a failed request should not destroy it either. Successful loads should behave as they do now.

The weak spot is the order of work inside the `forNativeAd` block. It destroys the earlier ads first, then assigns `nativeAd` and `mCurrentNativeAd`, and only after that inflates `layout_native_banner_admob`, casts it to `NativeAdView` and populates it. The inflation and the cast are the steps most likely to fail, and they run when the old state is already gone. The `catch` prints the stack trace and does nothing else.

Take ad A on screen and ad B just delivered, with the inflated root not being a `NativeAdView`, so the cast throws a `ClassCastException`. Under the present lines A is destroyed, `mCurrentNativeAd` is B, and the container still holds A's view because `removeAllViews` is never reached. The user looks at a view backed by a destroyed ad, while B is alive, never displayed, and handed out as the current ad.

The reporting is wrong in the same case. The block swallows the exception, so nothing tells the listener about it, and `onAdLoaded` goes on to track `LOADED` without any condition. By the comment above the listener, each event is then forwarded to the callback too. A screen that wants to collapse the banner slot or fall back to something else on failure never gets the chance.

I want to do the fallible work first and commit the state afterwards. The view is inflated, populated and placed in the container inside the `try`, and the earlier ads are destroyed and the two references updated only once that has succeeded. With the same A and B, the cast now throws before anything about A has changed: B is destroyed in the `catch`, A stays alive in its view, and `mCurrentNativeAd` is still A. The Java code that reads `getMCurrentNativeAd()` to fill its host therefore gets an ad that matches the screen.

For the report I reuse the existing failure path and add no new callback method, since that would mean touching `AdsCallback` and everything implementing it. `onFailed` already receives a `LoadAdError`, and the ads library lets one be constructed from a code, message, domain, cause and response info. I use the internal error code, because the request itself was fine, and put the exception's text in the message. For the example, the message starts with "Native banner ad was delivered but could not be shown: " and continues with the `ClassCastException` and its detail. The ad's own `responseInfo` is attached, so it has to be read before the ad is destroyed.

Both kinds of failure should look identical to analytics and to the caller, so the `LOAD_FAIL` tracking and the `onFailed` call belong in one small function local to `loadNativeAds`, where the activity, container, screen and callback are already in scope. A private method on the class would need all of them passed in for no benefit. For a request that fails outright, the SDK's own `LoadAdError` still goes through untouched, with the same screen, platform value and container.

Reporting the failure is not enough if success is reported right after it. A flag per call, set when display fails and cleared at the start of each delivery, lets `onAdLoaded` return early. This relies on the SDK calling the `forNativeAd` block before `onAdLoaded`, which is probably the case but should be confirmed on the library version in use. If the order were reversed, the caller would hear loaded and then failed, which is still more honest than hearing only loaded.

`onAdFailedToLoad` has a related flaw: it ends with `nativeAd?.destroy()`. If this loader has delivered nothing, that does nothing. If it has delivered something, it destroys the very ad that is on screen and that `mCurrentNativeAd` may still refer to. Neither outcome is useful, so I drop the call. The ad is still released when a later one replaces it, so nothing is leaked beyond what the class already holds on purpose.

A few edges remain. If `addView` itself threw, the container would already have been emptied. That is unlikely for a freshly inflated view, and the previous ad would still be tracked and released on the next delivery. The destroy calls for old ads now sit outside the `try`, because a problem there must not make a banner that is already visible count as failed; I don't expect them to throw. I keep `printStackTrace`, so the full trace is still available. The comments that describe the old order, or claim that every override records its event, need to follow.

A test should deliver a second ad with an inflater that returns a plain view, then check that the first ad is not destroyed, the second one is, `mCurrentNativeAd` is still the first, `onFailed` is called once and `onLoaded` is not. A companion case with a proper `NativeAdView` should show the first ad destroyed, the second one current, and only `onLoaded` called.

@@ -2,8 +2,10 @@
  * Loads one native banner ad through the Google Mobile Ads AdLoader, inflates it into a
  * NativeAdView and swaps it into a caller-supplied container, reporting each lifecycle event to
  * Analytics and to the optional AdsCallback. loadNativeAds builds the loader, and its forNativeAd
- * block destroys the ads held from before, stores the new one in mCurrentNativeAd and hands it to
- * populateNativeAdView. That method binds the asset views and attaches a paid-event listener. The
+ * block has populateNativeAdView fill a view for the new ad, swaps that view in, destroys the ads
+ * held from before and stores the new one in mCurrentNativeAd. An ad that cannot be shown is
+ * destroyed and reported as a failed load. populateNativeAdView binds the asset views and attaches
+ * a paid-event listener. The
  * listener routes revenue through the companion's trackPaidAdRevenue into reportPaidEvent, which
  * converts micros to currency units and sends the amount to both Adjust and Analytics. Lifecycle
  * events are tracked in Analytics under AD_MOB but forwarded to the callback under AD_MANAGER.
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Last ad delivered by any loadNativeAds call on this instance. It is kept so that the next
-     * delivered ad can destroy it.
+     * Last ad shown by any loadNativeAds call on this instance. It is kept so that the next ad
+     * shown can destroy it. A failed load or an ad that cannot be shown leaves it untouched.
      */
     var mCurrentNativeAd: NativeAd? = null
 
@@ -99,25 +101,33 @@
         screen: String,
         callback: AdsCallback? = null
     ) {
-        // Local to this call, so line 83 and line 133 only destroy ads delivered by this loader.
+        // Local to this call, so it only ever holds the ad last shown by this loader.
         // mCurrentNativeAd is shared across calls and is destroyed when a newer ad replaces it.
         var nativeAd: NativeAd? = null
+
+        // True when the latest delivered ad could not be shown, so onAdLoaded stays silent.
+        var displayFailed = false
+
+        // Shared by a failed request and by a delivered ad that could not be shown.
+        fun reportLoadFailure(loadAdError: LoadAdError) {
+            val analytic = Analytics.tertiaryInstance
+            analytic.trackAdsResult(
+                activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, screen
+            )
+            callback?.onFailed(
+                screen, AdsName.AD_MANAGER.value, relativeLayout, loadAdError
+            )
+        }
 
         // The loader is tied to the activity and the ad unit idAds. The forNativeAd block runs for
         // each ad the loader delivers.
         val builder = AdLoader.Builder(activity, idAds)
         builder.forNativeAd { nativeAdNew ->
+            displayFailed = false
             try {
-                // Releases the previous ad from this loader, and the ad shown by an earlier call,
-                // before the new one takes its place.
-                if (mCurrentNativeAd !== nativeAd) mCurrentNativeAd?.destroy()
-                nativeAd?.destroy()
-                nativeAd = nativeAdNew
-                mCurrentNativeAd = nativeAdNew
                 // Inflated with a null parent, so the root's own layout params are used. The
                 // container is then cleared and given only this view, leaving one ad shown at a
-                // time. A failed cast or inflation is printed and swallowed, and the container
-                // keeps its old content.
+                // time. After a failed cast or inflation the container keeps its old content.
                 val adView =
                     activity.layoutInflater.inflate(R.layout.layout_native_banner_admob, null)
                             as NativeAdView
@@ -126,7 +136,23 @@
                 relativeLayout.addView(adView)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                displayFailed = true
+                // The response info is read before the ad that was never shown is released.
+                val error = LoadAdError(
+                    AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Native banner ad was delivered but could not be shown: $e",
+                    NBannerAdsManager::class.java.name, null, nativeAdNew.responseInfo
+                )
+                nativeAdNew.destroy()
+                reportLoadFailure(error)
+                return@forNativeAd
+            }
+            // The new ad is on screen, so the previous ad from this loader and the ad shown by an
+            // earlier call can be released.
+            if (mCurrentNativeAd !== nativeAd) mCurrentNativeAd?.destroy()
+            nativeAd?.destroy()
+            nativeAd = nativeAdNew
+            mCurrentNativeAd = nativeAdNew
         }
 
         // Video assets start muted, and the AdChoices icon sits in the top-right corner of the ad
@@ -138,7 +164,8 @@
         builder.withNativeAdOptions(adOptions)
 
         // Every override records the event under NATIVE_BANNER with the screen name, then forwards
-        // it to callback. A null callback just skips the forwarding.
+        // it to callback. A null callback just skips the forwarding. Only onAdLoaded may skip both,
+        // when the ad could not be shown and has already been reported as failed.
         builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 var analytic = Analytics.tertiaryInstance
@@ -161,17 +188,10 @@
                 )
             }
 
-            // The failure and the container are passed on to the callback, and then the last ad
-            // delivered by this loader, if any, is destroyed.
+            // The failure and the container are passed on to the callback. An ad that is already
+            // shown stays alive until a newer one replaces it.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                var analytic = Analytics.tertiaryInstance
-                analytic.trackAdsResult(
-                    activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, screen
-                )
-                callback?.onFailed(
-                    screen, AdsName.AD_MANAGER.value, relativeLayout, loadAdError
-                )
-                nativeAd?.destroy()
+                reportLoadFailure(loadAdError)
             }
 
             override fun onAdImpression() {
@@ -186,6 +206,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (displayFailed) return
                 var analytic = Analytics.tertiaryInstance
                 analytic.trackAdsResult(
                     activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.value, screen
